The tag-picking screen never says how many tags are chosen. The done button only goes from disabled to enabled, so a user with a long selection has to count chips before saving. Please show the number of chosen tags in brackets after the done button's usual text, and the plain text when nothing is chosen. The number must hold whichever strip a chip is removed from. Today a removal in one strip leaves the other strip stale, and a removal in the full strip leaves the button as it was. Both strips, the empty tip and the button should follow every removal.

The selection on this screen lives in the isChoosed flags of the child beans under leftData. The done button is driven by a walk over those flags at the end of the compact strip's rebuild. That walk sets needEnable to true as soon as it meets a chosen child and then calls setEnabled. It answers only whether anything is chosen, and it throws away the amount, which is the thing the user wants before saving. Turning that yes-or-no answer into a count is the heart of the feature.

A number on the button is less forgiving than an enabled state, though. An enabled button is right for one tag and for ten, so a missed refresh mostly goes unnoticed. A number is wrong the moment one removal is missed. So I have to look at every way a chip can be removed, and there the present code has a real gap.

The two remove listeners each rebuild only their own strip. The one in the compact strip clears the flag, rebuilds the compact strip and refreshes the right list, so the full strip keeps a chip for a tag that is no longer chosen. The one in the full strip does the mirror image, and because the button is updated only in the compact rebuild, a removal there does not reach the button at all. With a count on the button, the user would expand the strip, remove a chip, and see the old number stay.

Take three chosen children: ids 5 and 8 under one parent, 11 under another, and a third parent whose getDatas() is null. Under the present lines the walk skips the null parent, needEnable ends true, the button is enabled and its text is whatever the layout gave it. Under the new lines the same walk gives a chosenCount of 3, the button is enabled, and its text is the usual label followed by "(3)".

Now remove 8 from the full strip. At present the flag is cleared and the full strip drops to two chips, while the compact strip still holds three. Remove 5 and 11 the same way and the full strip is empty, yet the button is still enabled although nothing is chosen. With the new lines each removal rebuilds both strips, so the label goes to "(2)", then "(1)", and after the last one the button is disabled and shows the plain label again. The no-tag tip also appears at that point, because it belongs to the compact rebuild.

I put the shared removal steps into one method, removeChosenTag, and have both listeners call it. The smaller alternative is to add the missing rebuild call to each listener separately. That works, but the present gap comes from exactly that shape, two copies of one action that drifted apart, and I would rather have a single place that says what removing a tag means. Removing all the views of a strip from inside a click on one of its chips is nothing new either, since each listener already rebuilds the strip it sits in.

For the number itself I considered counting the chips as the compact strip adds them, which would save a second walk. I prefer to keep the walk separate, in updateDoneButton, because it reads the flags directly and does not depend on how far the chip building gets. The old inner break has to go, since it stops at the first chosen child of a parent, and a count needs all of them. The lists are a set of categories and their tags, so a full pass on each tap is probably negligible.

The position of the call matters. The compact rebuild returns early when leftData is empty, and at present the button is left untouched on that path. If the label could keep "(3)" there while the tip says there are no tags, the two would contradict each other. So I call updateDoneButton before the empty check and after the null check, where the loop is safe to run. The consequence is that a rebuild with an empty leftData now also disables the button and restores its plain text. That fits the rule the button already follows, that it is enabled only when some child is chosen, and I adjust the method's comment to say so.

The usual text must come from somewhere stable. I read it from the button once, right after it is looked up in initView, and keep it in doneLabel. Building the new text from getText() on every update would append brackets to brackets, giving "(3)(2)" after one removal. Reading it once also means I add no wording of my own: the layout stays in charge of the label, and only the digits and the two brackets come from this class. I keep it as a CharSequence so that the plain case hands back just what the layout supplied.

Nothing changes for the Activity that hosts this view. It constructs the view, registers itself as listener and passes in left and right data, and none of those calls gets a different signature. What it sees on screen is the new button text and the strips agreeing after a removal.

One thing still has to be checked on a device: whether the button is wide enough for its label plus a two-digit count. If its width is fixed in the layout, the text could wrap or be cut. I expect it is a wide button at the edge of the screen, but that is a guess, and if it is wrong the remedy belongs in the layout.

A test should pin down the visible results. With three chosen children the label ends in "(3)" and the button is enabled. One removal from either strip gives "(2)", and both strips hold the same two chips. Removing the last chip from the full strip disables the button, restores the exact original text and shows the tip. A parent with null children must not disturb the count, and several updates in a row must never leave more than one pair of brackets.

@@ -65,6 +65,10 @@
     private SkuFlowLayoutForCustomTag flowLayoutFull;
 
     private Button customDoneBtn;
+    /**
+     * The done button's text as the layout gives it, without the count of chosen tags.
+     */
+    private CharSequence doneLabel;
     private View rootView;
     private TextView noTagTipsTv;
 
@@ -75,14 +79,15 @@
 
     /**
      * Rebuilds the compact strip from scratch: one chip per chosen child, in parent order and then
-     * child order. With an empty leftData it shows the no-tag tip and returns before the done
-     * button state is touched.
+     * child order. The done button is updated first, so it is also right when leftData is empty
+     * and only the no-tag tip is shown.
      */
     private void addOrRemoveViewToTopFlowlayout() {
         flowLayout.removeAllViews();
         if(leftData == null){
             return;
         }
+        updateDoneButton();
         if(leftData!= null && leftData.size() == 0){
             noTagTipsTv.setVisibility(View.VISIBLE);
             return;
@@ -100,14 +105,10 @@
                         TextView tv = (TextView) view.findViewById(R.id.custom_tag_name_tv);
                         tv.setText(categoryBean.getCategoryName());
                         View iv = view.findViewById(R.id.custom_tag_remove_iv);
-                        // Removing a chip clears the flag, rebuilds only this compact strip, and
-                        // refreshes the right list so its checked state matches.
                         iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                categoryBean.setIsChoosed(false);
-                                addOrRemoveViewToTopFlowlayout();
-                                rightAdapter.notifyDataSetChanged();
+                                removeChosenTag(categoryBean);
                             }
                         });
                         flowLayout.addView(view);
@@ -117,25 +118,6 @@
         }
         if(!containTag){
             noTagTipsTv.setVisibility(View.VISIBLE);
-        }
-        // Second pass to decide the done button: it is enabled only when at least one child
-        // anywhere is chosen.
-        boolean needEnable = false;
-        for(CategoryBean bean : leftData){
-            if(bean.getDatas() == null){
-                continue;
-            }
-            for(CategoryBean categoryBean : bean.getDatas()){
-                if(categoryBean.isChoosed()){
-                    needEnable = true;
-                    break;
-                }
-            }
-        }
-        if(needEnable){
-            customDoneBtn.setEnabled(true);
-        }else{
-            customDoneBtn.setEnabled(false);
         }
         if(!flowLayout.moreThan2Lines){//只在moreThan2Lines=false才需要自己设置, true在flowlayout里边回调设置
             foldIcon.setVisibility(View.GONE);
@@ -159,11 +141,7 @@
                         iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clears the flag, rebuilds only the full strip, and refreshes the
-                                // right list.
-                                categoryBean.setIsChoosed(false);
-                                addOrRemoveViewToTopFlowlayoutFull();
-                                rightAdapter.notifyDataSetChanged();
+                                removeChosenTag(categoryBean);
                             }
                         });
                         flowLayoutFull.addView(view);
@@ -174,6 +152,38 @@
         if(!flowLayout.moreThan2Lines){//只在moreThan2Lines=false才需要自己设置, true在flowlayout里边回调设置
             foldIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes a tag through its chip in either strip: clears the flag, rebuilds both strips, and
+     * refreshes the right list so its checked state matches.
+     */
+    private void removeChosenTag(CategoryBean tag) {
+        tag.setIsChoosed(false);
+        addOrRemoveViewToTopFlowlayout();
+        addOrRemoveViewToTopFlowlayoutFull();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the chosen children of all parents. The done button is enabled only when there is at
+     * least one, and then shows the count in brackets after its usual text.
+     */
+    private void updateDoneButton() {
+        int chosenCount = 0;
+        for(CategoryBean bean : leftData){
+            if(bean.getDatas() == null){
+                continue;
+            }
+            for(CategoryBean categoryBean : bean.getDatas()){
+                if(categoryBean.isChoosed()){
+                    chosenCount++;
+                }
+            }
+        }
+        customDoneBtn.setEnabled(chosenCount > 0);
+        // Always built from doneLabel, so an earlier count is replaced and not appended to.
+        customDoneBtn.setText(chosenCount > 0 ? doneLabel + "(" + chosenCount + ")" : doneLabel);
     }
 
     /**
@@ -270,6 +280,7 @@
         });
 
         customDoneBtn = (Button) view.findViewById(R.id.custom_done);
+        doneLabel = customDoneBtn.getText();
         customDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
